The avatar in a comment row is fragile. When a row is recycled, an image still loading for the previous author can arrive late and overwrite the avatar that was just set for the new author. While a remote image loads, or if it fails, the row shows nothing instead of the author's initials or the default person icon. An empty avatar URL or a malformed colour string throws and crashes the whole list. Each row should always end up with the best avatar it can show, without crashing.

Today the avatar logic sits inline in getView as a three-way branch. If the author's Avatar has a non-null getAvatar_url(), Picasso loads that URL straight into holder.icon. If not, and both getInitials() and getColor() are non-null, a CharacterDrawable is built with Color.parseColor on the colour string, turned into a bitmap with Utils.drawableToBitmap, and set on the icon. In every other case, including a missing user or avatar, the icon gets R.drawable.ic_person. The inner mAvatar != null checks repeat what the outer condition already guarantees.

The first real problem comes from recycling. Rows reuse their views, and Picasso requests are tied to the target ImageView. Suppose a row bound to an author with a URL scrolls off and comes back for an author with only initials. The initials branch calls setImageBitmap, but the earlier Picasso request for that same ImageView is never cancelled. When it completes, the old author's picture lands on top of the new author's badge. Only a new into() on the same target replaces a pending request, and the two non-Picasso branches never make one. The file's header says text fields are cleared so recycled rows keep no stale content, but the avatar has no such guarantee.

The second problem is what the row shows while a remote image loads or after it fails. The request has no placeholder and no error drawable. A row with a URL stays blank while loading and stays blank forever if the URL is dead, even when the same Avatar carries initials and a colour that could have been drawn. The fallback chain described in the header only works when the URL is absent. It does nothing when the URL is present but useless.

The third problem is crashes from input data. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. The current check only tests for null, so an avatar_url of "" takes down getView. Color.parseColor has the same weakness. A colour of "notacolor" or "#12" throws IllegalArgumentException, and an empty string fails even earlier when the parser reads its first character. The existing comment already names the IllegalArgumentException, but nothing catches it.

I plan to pull the avatar handling out of getView into a private bindAvatar method that takes the icon and the author's Avatar, possibly null. getView keeps only a null-safe lookup of comment.getUser().getAvatar(). bindAvatar first asks Picasso to cancel any request pending for the icon, so nothing from an earlier binding can land afterwards. As far as I know Picasso's ImageView actions, cancelling also drops their callbacks, so nothing from the old request runs later. Then it works out the initials bitmap, if any, through a second helper, buildInitialsBitmap. That helper returns null when the initials or colour are empty, or when the colour does not parse, and catches the IllegalArgumentException there.

With the initials bitmap known up front, the URL case can use it. If the URL is non-null and not blank after trimming, the request gets a placeholder and an error drawable. Both are a BitmapDrawable wrapping the initials bitmap when there is one, and R.drawable.ic_person otherwise. If the URL is null or blank, the icon gets the initials bitmap, or ic_person when there is none. Every path now ends with a definite image on the icon, and a remote image that never arrives leaves the best local fallback in place.

Another route would be to keep the inline branches and add a Picasso Callback whose onError sets the fallback. I prefer placeholder and error drawables. Picasso then handles the loading state and the failure state the same way, and there is no callback that has to check whether the row has since been rebound. Passing the same Drawable instance as both placeholder and error is safe, because only one of them is ever shown on the view at a time.

I chose to wrap the bitmap rather than pass the CharacterDrawable straight to Picasso. The file converts it to a bitmap before display, which suggests it may not size itself correctly inside an ImageView. A BitmapDrawable built from the existing Utils.drawableToBitmap output keeps the badge looking exactly as it does today. I build it with mContext.getResources() so it gets the right density. The new imports are Bitmap, BitmapDrawable, Drawable, TextUtils and Picasso's RequestCreator, all from the platform or the library the file already uses.

Some behaviour changes that callers could notice. The initials bitmap is now drawn even when a URL is present, because the placeholder needs it. That costs one small bitmap per bind for such rows, which seems acceptable for a comment list. An avatar whose initials or colour is an empty string used to reach CharacterDrawable, or crash in parseColor, and now shows ic_person. A whitespace-only URL is now treated as absent rather than handed to Picasso.

Two examples. First, an Avatar with URL "", initials "AB" and colour "#3366CC". Today Picasso.load("") throws and the list crashes. With the new code the blank URL is skipped, parseColor succeeds, and the icon shows the drawn "AB" badge. Second, an Avatar with a valid URL that returns 404, initials "CD" and colour "notacolor". Today the row stays blank, because the colour is never parsed and no error drawable exists. With the new code parseColor throws, buildInitialsBitmap returns null, and the request uses ic_person as both placeholder and error, so the row shows the person icon throughout.

A recycling case is worth describing too. A row first bound to an author with a slow URL, then rebound to an author with no avatar, used to end up showing the first author's picture once the download finished. Now bindAvatar cancels that request before setting ic_person, so the icon keeps the person image.

The title, body and timestamp bindings stay as they are, and getView still returns the same row view, so nothing else in the adapter needs adjusting. The header comment needs updating. It currently says the avatar falls back from a remote image to an initials badge to a person icon, which undersells the new handling of loading, failure, recycling and bad data. I will rewrite that sentence to match.

A Robolectric test for the adapter should pin down a few things. A blank or empty URL and an unparseable colour must not throw from getView. An avatar with initials and colour plus a URL must get a placeholder drawable before the load completes. An avatar with no usable initials must fall back to ic_person. Rebinding a recycled row from a URL author to one without an avatar must leave ic_person on the icon, even after the earlier request would have finished.

@@ -3,12 +3,19 @@
  * name, the comment body and a formatted timestamp. Rows are recycled through the shared
  * ViewHolder model kept in each view's tag. Each text field is cleared when its source value is
  * null, so a recycled row does not keep stale content. The avatar falls back from a remote image,
- * to a drawn initials badge, to a default person icon.
+ * to a drawn initials badge, to a default person icon. While a remote image loads, and if it
+ * fails, the best local fallback is shown in its place. Any image request left over from the
+ * row's previous binding is cancelled, and an empty URL or an unparseable colour degrades to the
+ * next fallback instead of throwing.
  */
 package com.ixlanor.helpdesk.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.ixlanor.helpdesk.utils.RoundedImageView;
 import com.ixlanor.helpdesk.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -68,26 +76,8 @@
 		final Comment comment = (Comment) getItem(position);
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
 		
-		if (comment.getUser() != null && comment.getUser().getAvatar() != null) {
-			Avatar mAvatar = comment.getUser().getAvatar();
-			// A URL takes priority and is loaded by Picasso. Failing that, initials with a colour
-			// are drawn into a bitmap. Failing both, the default icon is used.
-			if (mAvatar != null && mAvatar.getAvatar_url() != null) {
-				Picasso.with(mContext)
-				.load(mAvatar.getAvatar_url())
-				.into(holder.icon);
-			} else if (mAvatar != null && mAvatar.getInitials() != null
-					&& mAvatar.getColor() != null) {
-				// Color.parseColor throws IllegalArgumentException for a colour string it cannot
-				// parse.
-				CharacterDrawable mCharacterDrawable = new CharacterDrawable(mAvatar.getInitials(), Color.parseColor(mAvatar.getColor()));
-				holder.icon.setImageBitmap(Utils.drawableToBitmap(mCharacterDrawable));
-			} else {
-				holder.icon.setImageResource(R.drawable.ic_person);
-			}
-		} else {
-			holder.icon.setImageResource(R.drawable.ic_person);
-		}
+		Avatar avatar = comment.getUser() != null ? comment.getUser().getAvatar() : null;
+		bindAvatar(holder.icon, avatar);
 
 		if (comment.getUser() != null && comment.getUser().getName() != null) {
 			// For example, the name, then a space, then the localized commented_incident text.
@@ -118,4 +108,56 @@
 		return rowView;
 	}
 
+	/*
+	 * A URL takes priority and is loaded by Picasso, with the initials badge (or the default icon)
+	 * shown while it loads and kept if it fails. Without a usable URL, initials with a colour are
+	 * drawn into a bitmap. Failing both, the default icon is used.
+	 */
+	private void bindAvatar(RoundedImageView icon, Avatar avatar) {
+		Picasso picasso = Picasso.with(mContext);
+
+		// A recycled row may still have a request in flight for its previous author. Cancel it so
+		// that image cannot land on top of what is bound below.
+		picasso.cancelRequest(icon);
+
+		Bitmap initials = avatar != null ? buildInitialsBitmap(avatar) : null;
+		String url = avatar != null ? avatar.getAvatar_url() : null;
+
+		if (url != null && url.trim().length() > 0) {
+			RequestCreator request = picasso.load(url);
+			if (initials != null) {
+				Drawable fallback = new BitmapDrawable(mContext.getResources(), initials);
+				request.placeholder(fallback).error(fallback);
+			} else {
+				request.placeholder(R.drawable.ic_person).error(R.drawable.ic_person);
+			}
+			request.into(icon);
+		} else if (initials != null) {
+			icon.setImageBitmap(initials);
+		} else {
+			icon.setImageResource(R.drawable.ic_person);
+		}
+	}
+
+	/*
+	 * Draws the avatar's initials on its colour, or returns null when the initials or colour are
+	 * missing or empty, or when the colour cannot be parsed.
+	 */
+	private Bitmap buildInitialsBitmap(Avatar avatar) {
+		if (TextUtils.isEmpty(avatar.getInitials()) || TextUtils.isEmpty(avatar.getColor())) {
+			return null;
+		}
+
+		int color;
+		try {
+			color = Color.parseColor(avatar.getColor());
+		} catch (IllegalArgumentException e) {
+			// An unparseable colour falls back to the default icon rather than crashing the list.
+			return null;
+		}
+
+		CharacterDrawable characterDrawable = new CharacterDrawable(avatar.getInitials(), color);
+		return Utils.drawableToBitmap(characterDrawable);
+	}
+
 }
